Picking a city in the drop-down list redraws every row in full, although only the highlight moves: names and count badges are set again, and the whole list is treated as replaced. A row also reports the position it had when it was last drawn, so a tap that lands just after the list has been replaced can clear every selection and hand the screen a position that no longer fits.

A tap should refresh only the highlight, and should act on the row's current position. A tap on a row with no current position should select nothing and notify nobody. Everything else stays as it is.

A tap on a row does three things today: it walks over all of items and sets each bean's select flag to whether its index equals the tapped position, it calls notifyDataSetChanged, and it passes the position to itemClickListener. The result on screen is right, but the middle step says far more than what happened. notifyDataSetChanged tells the RecyclerView that anything may be different, so every row on screen is bound again from scratch, including the name text and the count badge, neither of which a tap touches.

The second weakness sits in the same handler. The click listener is created inside onBindViewHolder and captures the final position parameter, so it remembers where the row was at its last bind. Between a call to setDatas and the next layout pass, the old rows are still on screen with their old listeners, while items already points to the new list. The captured number then describes a list that is gone.

Take five beans with index 1 selected and a tap on index 3. Under the present lines the flags become false, false, false, true, false, and then all five rows, if they are on screen, get their name, colour, indicator and count set again. Under the new lines the flags end up identical, but each row only has its colour and indicator applied: row 1 goes to color_666666 with an INVISIBLE indicator, row 3 goes to app_text_blue with a VISIBLE one, and names and counts are left alone.

Now take the same five rows with the list replaced by one of two beans, and a tap on the old last row before the new layout. Today the captured position is 4, so the loop compares 0 and 1 with 4, clears both flags, and the listener receives 4 for a list of size 2. With the new lines the holder reports NO_POSITION in that window, so neither the flags nor the listener are touched. The two tracking calls still run for such a tap, since the user did touch the view.

RecyclerView has a tool for the first problem: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_SELECTION, and when it is among the payloads only the highlight is bound. In every other case the call goes to super, which leads to the ordinary full bind. That matters because the RecyclerView may drop payloads, for example for a row that is not attached, and then the list is empty and a full bind is the correct answer.

I considered notifying only the two rows whose flag really flips. It is slightly cheaper, but it relies on the flags in items matching what is drawn. The beans are shared by reference with the screen that supplied them, so that screen can change a flag itself without saying so, and a row that was drawn blue while its flag is already false would then never be repainted. Sending the payload for the whole range keeps today's guarantee that after a tap every visible highlight agrees with its bean, and colour plus visibility is cheap enough that the saving would hardly count.

For the position I ask the holder at the time of the tap through getAdapterPosition. That makes the captured parameter unnecessary, and with it the reason to build a listener on every bind, so the listener moves to onCreateViewHolder and is made once per row view. The two halves of the change support each other: after notifyDataSetChanged a holder has no adapter position until the next layout, so keeping that call while reading the position late would swallow a quick second tap. A range change leaves positions valid, and such a second tap still works.

The order inside the handler has to survive. The flags are written first, the refresh is requested next, and the listener runs last, so the listener keeps seeing the new selection and the highlight moves even if the listener closes the popup. A tap on the row that is already selected still reaches the listener, because nothing checks for that today and a screen may use it simply to dismiss the popup. ZraProjectSelectActivity registers an ItemClickListener and hands over its cityList, and neither call has to change.

The listener may also call setDatas from within onItemClick. Then a full notification follows the pending highlight refresh, and the RecyclerView lets the full one win by discarding the payload, so the rows come up completely bound from the new list. I do not need extra state in the adapter for that.

There is one consequence worth stating openly. Until now a tap also happened to pick up names or counts that someone had changed in the shared list without notifying the adapter. That side effect goes away, because a tap no longer binds those parts. Calling setDatas again, even with the same list, still refreshes everything, and I write this into its comment. It still has to be checked that the screen does not quietly depend on the old side effect; I expect it does not, as it would only have worked after a tap.

The colour and indicator lines move into a small bindSelection method used by both bind paths, so a full bind and a highlight refresh cannot drift apart. The comment on why the indicator is INVISIBLE and not GONE goes with them. The class comment says that a tap rebinds all rows, which would no longer be true, so it has to be reworded as well.

A test should pin down the flags after a tap on index 3 of five beans, that the listener gets 3 and already sees the new flags, and that the notification is a range change with a payload and not a full data change. A bind with the payload should leave a name text alone that was altered beforehand, while a bind with an empty payload list should set it. A last case replaces the list and clicks an old row before layout, expecting untouched flags and a silent listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of city beans, each row with a name, a selection indicator and an
- * optional count badge. Tapping a row makes it the only selected bean in items, rebinds all rows
- * and then passes the position to the listener, so the listener already sees the new selection.
+ * optional count badge. Tapping a row makes it the only selected bean in items, refreshes the
+ * highlight of the rows but not their names and counts, and then passes the position to the
+ * listener, so the listener already sees the new selection.
  * The select flags live on the beans in the list given to setDatas, so the choice stays in that
  * list after the popup closes.
  */
@@ -27,6 +28,9 @@
  */
 public class RvListOnePopupWindowAdapter extends RecyclerView.Adapter<RvListOnePopupWindowAdapter.RvLeftViewHolder> {
 
+    /** Change payload: only select flags changed, so names and counts need no rebind. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ZraProjectSelectCityBean> items;
     private ItemClickListener itemClickListener;
 
@@ -34,16 +38,31 @@
     public RvLeftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_item_one_popup_window, parent, false);
-        return new RvLeftViewHolder(view);
+        final RvLeftViewHolder holder = new RvLeftViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // NO_POSITION: the list was replaced and this row is not laid out again yet.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The refresh comes before the callback, so the highlight moves even if the
+                    // listener closes the popup.
+                    selectOnly(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RvLeftViewHolder holder, final int position) {
+    public void onBindViewHolder(RvLeftViewHolder holder, int position) {
         holder.nameView.setText(items.get(position).getText());
-        // Selected rows get app_text_blue text and a visible indicator; INVISIBLE rather than GONE
-        // keeps the indicator's space, so the names stay aligned.
-        holder.nameView.setTextColor(items.get(position).getSelect() ? ContextCompat.getColor(holder.itemView.getContext(), R.color.app_text_blue) : ContextCompat.getColor(holder.itemView.getContext(), R.color.color_666666));
-        holder.indicator.setVisibility(items.get(position).getSelect() ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, position);
 
         //数量为0不展示
         if (items.get(position).getiNumber() == 0) {
@@ -52,29 +71,38 @@
             holder.countView.setVisibility(View.VISIBLE);
             holder.countView.setText(items.get(position).getiNumber().toString());
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                //选中当前，其它不选中
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelect(i == position);
-                }
-                // The refresh comes before the callback, so the highlight moves even if the
-                // listener closes the popup.
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+    @Override
+    public void onBindViewHolder(RvLeftViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RvLeftViewHolder holder, int position) {
+        // Selected rows get app_text_blue text and a visible indicator; INVISIBLE rather than GONE
+        // keeps the indicator's space, so the names stay aligned.
+        boolean selected = items.get(position).getSelect();
+        holder.nameView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), selected ? R.color.app_text_blue : R.color.color_666666));
+        holder.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private void selectOnly(int position) {
+        //选中当前，其它不选中
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == position);
+        }
+        // The whole range, not just the two rows that flip: the beans are shared with the caller,
+        // so a drawn highlight may already differ from its flag.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     public static class RvLeftViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +125,8 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the list is stored by reference,
-     * and the click handler writes select flags straight into it.
+     * and the click handler writes select flags straight into it. A tap only refreshes the
+     * highlight, so call this again after changing names or counts in the list.
      */
     public void setDatas(List<ZraProjectSelectCityBean> list) {
         if (list == null) {
